On the record detail screen, two text rows can show the word "null" or lose information. The social-location row for a record found in society glues the five region names together as they are, so any region the record lacks appears as "null" in the middle of the address. The header line under the name only shows the person's status when the sex value is present. If sex is missing, a known status is dropped too. When only sex is known, the line ends in stray spaces. Both rows should show only the parts that are actually known.

Two places in this screen build a display string by plain concatenation, and both break when a part is missing. In getData, the hcJg == 3 branch sets tvShXq to getShmShengQhmc() + getShmShiQhmc() + getShmQuQhmc() + getShmXzQhmc() + getShmSqQhmc(). These are probably plain String getters. Java string concatenation turns a null operand into the literal text "null", so a record with no village-level name ends its address in "null". A record with no street-level name has "null" in the middle.

In getUserData, the tvSex line is written only inside `if (o.getData().getXbdm() != null)`. The ryyjzt name is handled with a ternary inside that same expression. So if xbdm is null, the status is never shown, even when getRyyjzt() carries a name. If xbdm is present but ryyjzt is null, the text becomes the sex name followed by two trailing spaces. If xbdm exists but its getName() is null, the line starts with "null". The comment above that block documents this behaviour, so it has to be rewritten along with the code.

Both problems come down to one thing: join some optional parts with a separator and skip the ones that are absent. A small private static helper in this activity is the right size for that. It takes a separator and varargs, skips parts for which TextUtils.isEmpty is true, and puts the separator only between parts that are kept. TextUtils is already imported, and nothing outside the activity needs the helper. I considered inlining null checks at each site, but the region row would need five ternaries in one line, and the sex line would still need its own separator logic. A shared helper keeps both call sites readable. It also makes "no separator at the ends" the rule everywhere.

For the sex line, I read both names into locals first, each null when its holder object is null. I join them with the existing two-space separator. I set the text only if the result is non-empty, so that when neither sex nor status is known the view still keeps its layout text, as it does today when xbdm is null. For the region row I call the helper with an empty separator. That gives exactly the current output whenever all five names are present, and simply omits the missing ones otherwise.

Some examples with the current lines. A person with xbdm named 男 and ryyjzt null gets "男  ". A person with xbdm null and ryyjzt named 在册 gets no change to tvSex at all. With the helper, these become "男" and "在册". When both are present, say 男 and 在册, the result stays "男  在册", identical to today. For the region row, names 广东省, 广州市, 天河区, null, null currently give "广东省广州市天河区nullnull". With the helper they give "广东省广州市天河区". With all five present, the output is the same string as before.

Edge cases. An empty-string part is treated like a null one, which is what the user wants: no doubled separators. If every region name is missing, tvShXq is set to an empty string. Before, it showed "nullnullnullnullnull", so blank is the honest result there. I do not guard the region row the way I guard tvSex, because that row is only made visible in the hcJg == 3 branch and should not fall back to layout text. The other rows in that branch, tvShmJzdz and tvGxLxfs, pass a single value to setText, and a TextView renders null as empty there, so they need nothing.

Nothing else changes. The requests, headers, query building, the hcJg branching and the spls/peoId flow stay as they are, and no name callers depend on is touched. The HeChaListHolder launch path and the test that opens this activity from the list should behave the same apart from the corrected text.

A test should pin the helper on its own: all parts present with "" and with "  ", nulls at the start, middle and end, empty strings, and all-null giving "". On the screen, a test should feed a profile with xbdm null but a ryyjzt name and check that tvSex shows that name. It should also feed a record with hcJg 3 and a missing village name and check that tvShXq contains no "null".

@@ -56,6 +56,24 @@
     private String spls;
 
     /**
+     * Joins the given parts with the separator, skipping parts that are null or empty, so a
+     * missing value never shows up as "null" and no separator is left dangling at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds "xyrbh=" plus peoId and the stored token into the query and sends a GET with no
      * loading dialog (null is passed). Only status 0 with non-null data updates views; failure and
      * error statuses leave the views unchanged.
@@ -77,11 +95,14 @@
                         binding.top.tvName.setText(o.getData().getXm());
                         // The status list is laid out in the three-column grid set up in initView.
                         binding.top.recyclerPeoStatus.setAdapter(new PeoStatusInfoListAdapter(HeChaInfoActivity.this, o.getData().getRyejzt()));
-                        // Writes the sex name, two spaces, then the ryyjzt name, or nothing in its
-                        // place when that is null. If xbdm is null the whole line is skipped and
-                        // the view keeps its layout text.
-                        if (o.getData().getXbdm() != null) {
-                            binding.top.tvSex.setText(o.getData().getXbdm().getName() + "  " + (o.getData().getRyyjzt() != null ? o.getData().getRyyjzt().getName() : ""));
+                        // Writes the sex name and the ryyjzt name separated by two spaces, leaving
+                        // out whichever is missing. If neither is known the view keeps its layout
+                        // text.
+                        String sexName = o.getData().getXbdm() != null ? o.getData().getXbdm().getName() : null;
+                        String statusName = o.getData().getRyyjzt() != null ? o.getData().getRyyjzt().getName() : null;
+                        String sexLine = joinParts("  ", sexName, statusName);
+                        if (!TextUtils.isEmpty(sexLine)) {
+                            binding.top.tvSex.setText(sexLine);
                         }
                         if (o.getData().getMzdm() != null) {
                             binding.peo.tvMingZu.setText(o.getData().getMzdm().getName());
@@ -164,8 +185,9 @@
                             binding.linHcrTime.setVisibility(View.VISIBLE);
                             binding.tvDwQk.setText("已在社会面找到");
                             // The five region names are joined with no separator, from the largest
-                            // to the smallest area.
-                            binding.tvShXq.setText(o.getData().getShmShengQhmc() + o.getData().getShmShiQhmc() + o.getData().getShmQuQhmc() + o.getData().getShmXzQhmc() + o.getData().getShmSqQhmc());
+                            // to the smallest area. Names the record lacks are left out rather
+                            // than shown as "null".
+                            binding.tvShXq.setText(joinParts("", o.getData().getShmShengQhmc(), o.getData().getShmShiQhmc(), o.getData().getShmQuQhmc(), o.getData().getShmXzQhmc(), o.getData().getShmSqQhmc()));
                             binding.tvShmJzdz.setText(o.getData().getShmDz());
                             binding.tvGxLxfs.setText(o.getData().getShmDh());
                             binding.tvHcr.setText(o.getData().getHcXm());
